On the automatic authentication code screen, a result that has already been dealt with can come back. A failure message can appear again, and be logged again, when the user returns to the app. The info dialog can reopen after its button has been tapped. Each failure should be reported once, and a dialog the user has confirmed should stay closed, so nobody acts on stale results.

The failure branches log "Use Confirmation code failed" and call `showSnackbar`, but they leave the response where it was. The dialog's action has the same gap: it sets `showDialog.value` to false and navigates to `loginFragment`, while the success that opened the dialog stays in place. `statusResults` is a LiveData, so it replays its last value to every newly registered observer. The observer is probably registered again on each resume, and composition probably copies `responseState` into `statusResults` whenever it runs. Either path hands an old result back as if it were new.

Take an ERROR response with the message "Invalid code". Under the present lines the event is logged and the snackbar shown, and `statusResults` still holds that response. If the user leaves the app and returns, the same response is delivered again, which means a second log entry and a second snackbar. With the new lines both holders are null once the response has been handled, so the next delivery carries null, and the `when` falls into its empty `else` branch. For the dialog, a tap today only hides it and navigates to `loginFragment`, and the next delivery of the same success can raise it again. After the change that success is gone once the user taps.

Both `responseState` and `statusResults` have to be cleared. Clearing only the LiveData would not last, because the next composition would probably copy the old response back in. Clearing only the view model state would leave the old value in `statusResults` until composition runs again. The snackbar can still read its text after the clearing, because `it` is the observer's own parameter and keeps its reference to the response.

I clear at different moments for the two kinds of result. A snackbar is transient, so its response can go as soon as it is handled; the cost is that a snackbar interrupted by a view recreation is not shown again. The dialog is the user's way on to `loginFragment`, and its visibility flag is probably lost when the view is recreated. If I cleared the success as soon as the dialog opened, a rotation could leave the user without it. I therefore keep that response until the action is tapped, and accept that its success event may be logged again while the dialog is still open. ERROR, FAILED and NETWORK have identical bodies, so I handle them in one branch, with the clearing written once. The event name, message and action label stay as they are.

A test should deliver an ERROR and a NETWORK response, register the observer again, and expect one snackbar and one event for each. It should also recreate the view while the dialog is open and expect the dialog to return, then tap the action and expect it to stay closed. I still have to check that `AutoAuthenticationCodeView` does not rely on `responseState` keeping a failed response.

@@ -95,14 +95,20 @@
                                 if (showDialog.value) {
                                     with(viewModel){
                                         // onDismiss does nothing, so the dialog closes only
-                                        // through its action, which hides it and navigates to
-                                        // loginFragment with no arguments or options.
+                                        // through its action, which hides it, clears the response
+                                        // that opened it and navigates to loginFragment with no
+                                        // arguments or options.
                                         SimpleInfoDialog(
                                             infoText = authCode,
                                             actionText = sessionToken,
                                             onDismiss = {},
                                             onActionClick = {
                                                 showDialog.value = false
+                                                // Kept until this tap, so that a recreated view
+                                                // can open the dialog again; once confirmed, the
+                                                // same response must not reopen it.
+                                                responseState.value = null
+                                                statusResults.value = null
                                                 this@apply.findNavController().navigate(R.id.loginFragment, null, null)
                                             }
                                         )
@@ -166,22 +172,15 @@
                         }
                     }
                 }
-                // Error and failed results both log the failure event and show the server message
-                // in a snackbar with an okay action.
-                Status.ERROR, Status.FAILED -> {
+                // Error, failed and network results all log the failure event and show the server
+                // message in a snackbar with an okay action.
+                Status.ERROR, Status.FAILED, Status.NETWORK -> {
                     viewModel.run {
-                        analytics.logEvent("Use Confirmation code failed", "Authentication")
-                        snackBarController.showSnackbar(
-                            scaffoldState = scaffoldState,
-                            message = it.message!!,
-                            actionLabel = resourceProvider.getString(R.string.okay)
-                        )
-                    }
-                }
-                // Network results get the same event name and snackbar as errors, but are kept in
-                // their own branch.
-                Status.NETWORK -> {
-                    viewModel.run {
+                        // Clears both the view model response and the LiveData, so the same
+                        // failure is not logged and shown again on the next resume or
+                        // recomposition.
+                        responseState.value = null
+                        statusResults.value = null
                         analytics.logEvent("Use Confirmation code failed", "Authentication")
                         snackBarController.showSnackbar(
                             scaffoldState = scaffoldState,
